Tapping a push notification whose main action is "launch the app" does nothing. The click handler builds a system notification aimed at the main screen, then throws it away without showing it or opening anything, and it always tells the SDK the click went unhandled. Such a tap should open the main screen directly. That includes when no app screen is in front, and a screen that is already open should be reused rather than stacked again. The SDK should learn that the click was handled. Link and button clicks should keep storing their URL exactly as today.

Every click on a notification body or on one of its buttons runs through buildNavigation with the matching call to action. For a prime action with a LINK type, the method writes the action string into MainActivity's private preferences under "rootUrlFromNotification" and commits it. A non-prime button does the same whatever its type. Both return false at the end, which is the only return value the method has besides the early false for a null action string.

The LAUNCH_ACTIVITY branch is where the real gap is. It creates a Notification.Builder and an Intent for MainActivity, wraps the intent in a PendingIntent with request code 0, sets it as the content intent, and calls builder.build(). The built Notification is never handed to a NotificationManager and never stored. The pending intent is never sent. Nothing starts. When a user taps a notification whose prime action is "launch activity", this branch has no visible effect, and the method then returns false as if nothing had been asked of it.

Here is what that looks like for concrete inputs. With a prime LAUNCH_ACTIVITY action whose action string is "open", the present code logs "onPushNotificationShown: LAUNCH_ACTIVITY", builds and drops the notification, and returns false. With a prime LINK action whose action string is "lobby", it stores "lobby" under "rootUrlFromNotification" and returns false. I want the first case to start MainActivity and return true. I want the second case to stay exactly as it is: "lobby" stored, false returned.

The fix is to start the activity directly instead of building a notification. The callback already receives a Context for the click, so the intent can be created and started from it. I prefer that over MainActivity.getInstace().getApplicationContext(). The click can arrive while no activity of the app is in front, and starting from the context the SDK hands over needs no running activity. Because that context may not be an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context is rejected.

I also want to avoid a second MainActivity on top of an existing one when the app is already open. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance in the task to the front and delivers the intent to it, instead of creating a new instance. That matches what a user expects when tapping "open the app" while the app is already running.

An alternative the code itself suggests is to keep the builder and actually post the notification through a NotificationManager. That would answer a tap on one notification by showing another notification, which is not a navigation at all. It would also need a channel on newer platforms and a notification id. The PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exists only to feed that notification, so once the launch is direct there is no reason to keep it. I drop the Notification and PendingIntent imports along with it.

The return value matters for the SDK. A true from the click callbacks probably tells the SDK the app has handled the click itself, so it skips its own default action. When the activity starts, I return true so the SDK does not also try to act on the same tap. If startActivity throws ActivityNotFoundException, I log it and return false, which leaves the SDK free to do whatever it would have done before. That failure is unlikely for the app's own main activity, but it keeps a broken launch from crashing the callback.

Since the LAUNCH_ACTIVITY case now ends in a return, the break after its block would be an unreachable statement and would not compile. I remove that break. LAUNCH_ACTIVITY is the last case in the switch, so nothing falls through. A null type, or any type other than LINK and LAUNCH_ACTIVITY, still does nothing and ends in the final return false.

The same preference-writing sequence appears twice, once in the LINK case and once in the non-prime branch. Both fetch MainActivity's getPreferences(Context.MODE_PRIVATE), edit, put the string and commit. I pull it into one private helper so both paths are guaranteed to write identically. The key "rootUrlFromNotification" moves into a private constant with the same value. It is part of what MainActivity reads back from stored preferences, so its value cannot change, and the constant's comment says so.

The helper keeps the existing explanations. The preferences come from getPreferences on MainActivity, so they are private to that activity, and commit writes synchronously before the method returns. Those comments move from the LINK case onto the helper, where they describe the one place that writes. The helper still reaches the preferences through MainActivity.getInstace(), because getPreferences is tied to that activity. Changing how the file is opened would change which file the value lands in.

Several comments become false and need mending. The header says a prime LAUNCH_ACTIVITY action builds a Notification whose content intent opens MainActivity. It now starts MainActivity from the click's context and reports the click as handled. The Javadoc on buildNavigation says it returns false on every path. It now returns true only after a successful launch and false everywhere else, including a null call to action, a null action string on a prime action, and a failed launch. The comment in onPushNotificationClicked gains a note on what a true result means. The comment in onPushNotificationActionClicked, that a missing call to action for the id gives false, stays true.

Callers outside this class only construct it and register it with the SDK, so the public surface does not change. The one behaviour a caller would notice is on a prime LAUNCH_ACTIVITY click: MainActivity starts, and the callback returns true instead of false. A button click goes through onPushNotificationActionClicked with a non-prime call to action and still only stores its action string. A prime action looked up by id through that callback follows the same prime rules as a body click.

Edge cases I keep in mind are these. A prime LAUNCH_ACTIVITY action with a null action string still returns false before reaching the switch, so no launch happens. That check comes first, and I leave it alone even though the launch itself does not use the action string. A prime action with a null type still does nothing. A non-prime button with a null action string still clears the key, which `putString` does for a null value, as it does today, because the helper puts whatever it is given.

A test should pin down several things. A prime LAUNCH_ACTIVITY click with a non-null action string starts an intent for MainActivity carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP, and returns true. When startActivity throws ActivityNotFoundException, the result is false. A prime LINK click with "lobby" leaves "lobby" under "rootUrlFromNotification" in MainActivity's preferences and returns false. A non-prime button does the same regardless of its type. A null call to action and a null action string both return false with no write and no launch.

@@ -3,13 +3,12 @@
  * display, logs when a notification is shown, and records the chosen action when the notification
  * or one of its buttons is clicked. buildNavigation does the click work: a prime LINK action, or
  * any non-prime button, stores its action string in MainActivity's private preferences under
- * "rootUrlFromNotification". A prime LAUNCH_ACTIVITY action builds a Notification whose content
- * intent opens MainActivity.
+ * "rootUrlFromNotification". A prime LAUNCH_ACTIVITY action starts MainActivity from the context
+ * of the click, bringing an existing instance to the front, and reports the click as handled.
  */
 package com.obledex.rummy;
 
-import android.app.Notification;
-import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +20,10 @@
 import com.webengage.sdk.android.utils.WebEngageConstant;
 
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
+
+    // Preference key read back through MainActivity's preferences; the name is part of the stored
+    // data and must not change.
+    private static final String PREF_ROOT_URL_FROM_NOTIFICATION = "rootUrlFromNotification";
 
     @Override
     public PushNotificationData onPushNotificationReceived(Context context, PushNotificationData pushNotificationData) {
@@ -60,7 +63,8 @@
 
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData pushNotificationData) {
-        // A click on the notification body goes through the prime call to action.
+        // A click on the notification body goes through the prime call to action. A true result
+        // means the click has been handled here.
         return buildNavigation(context,pushNotificationData.getPrimeCallToAction());
     }
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Returns false on every path, including a null call to action and a prime action whose action
-     * string is null.
+     * Returns true only when a prime LAUNCH_ACTIVITY action has started MainActivity. Every other
+     * path returns false, including a null call to action, a prime action whose action string is
+     * null, and a launch that finds no activity to start.
      */
     private boolean buildNavigation(Context context,CallToAction callToAction) {
 
@@ -93,36 +98,15 @@
                         case LINK:{
                             Log.d("Junglee RUmmy", "onPushNotificationShown: LINK");
                             // Store the URL from the notification in the activity's preferences.
-                            String rootUrlFromNotification = callToAction.getAction();
-                            // These preferences come from getPreferences on MainActivity, a file
-                            // private to that activity, so readers must use that activity's
-                            // preferences to see the URL.
-                            SharedPreferences preferences = MainActivity.getInstace().getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("rootUrlFromNotification", rootUrlFromNotification);
-                            // commit writes synchronously, so the value is stored before the
-                            // method returns.
-                            editor.commit();
+                            storeRootUrl(callToAction.getAction());
                         }
                         break;
 
                         case LAUNCH_ACTIVITY:{
                             Log.d("Junglee Rummy", "onPushNotificationShown: LAUNCH_ACTIVITY");
-                            Notification.Builder builder = new Notification.Builder(MainActivity.getInstace().getApplicationContext());
-                            Intent mainIntent = new Intent(MainActivity.getInstace().getApplicationContext(), MainActivity.class);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending
-                            // intent and replaces its extras; FLAG_IMMUTABLE stops other apps from
-                            // filling in the intent.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(
-                                    MainActivity.getInstace().getApplicationContext(),
-                                    0,
-                                    mainIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-                            builder.setContentIntent(pendingIntent);
-                            builder.build();
+                            // Open the app directly; the click counts as handled once it starts.
+                            return launchMainActivity(context);
                             }
-                        break;
                     }
 
                 }
@@ -132,13 +116,42 @@
                 Log.d("Junglee Rummy", "onPushNotificationShown: Button Clicked");
                 // Non-prime buttons store their action string the same way as a LINK action,
                 // whatever their type.
-                String rootUrlFromNotification = callToAction.getAction();
-                SharedPreferences preferences = MainActivity.getInstace().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("rootUrlFromNotification", rootUrlFromNotification);
-                editor.commit();
+                storeRootUrl(callToAction.getAction());
             }
         }
         return false;
     }
+
+    /**
+     * Stores the action string under "rootUrlFromNotification". These preferences come from
+     * getPreferences on MainActivity, a file private to that activity, so readers must use that
+     * activity's preferences to see the URL. commit writes synchronously, so the value is stored
+     * before the method returns.
+     */
+    private void storeRootUrl(String rootUrlFromNotification) {
+        SharedPreferences preferences = MainActivity.getInstace().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_ROOT_URL_FROM_NOTIFICATION, rootUrlFromNotification);
+        editor.commit();
+    }
+
+    /**
+     * Starts MainActivity from the context of the click. The click may arrive while no activity of
+     * the app is in front, so the intent asks for a new task; an instance already in the task is
+     * brought to the front and receives the intent instead of a second one being created. Returns
+     * false when no activity can be started.
+     */
+    private boolean launchMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(mainIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Junglee Rummy", "onPushNotificationShown: LAUNCH_ACTIVITY failed", e);
+            return false;
+        }
+    }
 }
